The health-metrics Koin module depends on two things that other modules must register: the private API HTTP client, found by a string qualifier, and `GetSelectedOrgUnitUseCase`. If either is missing, the app fails only at first lookup, and the bindings here add no explanation of their own. Whoever hits it has to work out which health binding needed what.

A failed lookup of either dependency should say what could not be resolved, under which qualifier if any, which health binding needed it, and what to check. Koin's original error must remain available as the cause. Successful resolution must not change.

The three API singletons each call `get(named(...))` with the same qualifier string, and `HealthWebViewRepositoryImpl` takes its use case from `get<GetSelectedOrgUnitUseCase>()`. These are the lookups that leave this module. When one of them fails, whatever Koin throws goes up from the definition lambda untouched. Koin knows the type and the qualifier, but it cannot know that this health-metrics module counts on some other module to supply them. The existing comment already warns that a qualifier mismatch surfaces only at resolution time, so that is the moment when a clear message is worth most.

I want one helper, `getExternal`, that performs the lookup and, if it fails, throws an `IllegalStateException` with a message written for this module. The helper is an extension on `Scope`, because that is the receiver inside a definition lambda. It is inline with a reified type, so the client's type is still inferred from the constructor parameter, just as it is for the plain `get` today. A second small helper, `getPrivateApiClient`, holds the qualifier string, so the three API bindings cannot drift apart, and the warning about matching the registration moves there with it.

The obvious alternative is `getOrNull` followed by an elvis operator. I decide against it because it discards Koin's own exception, and which failures it turns into null probably depends on the Koin version. A client that is registered but fails while being built could then be reported as unregistered. Catching around `get` and passing the caught exception as the cause avoids that. It also avoids naming a Koin exception class, which may differ between versions. The catch is broad, so the message must not claim more than it knows: it asks the reader to check that the registering module is loaded and that the dependency's own dependencies resolve.

Take an app where no loaded module registers `GetSelectedOrgUnitUseCase`, and something requests `HealthWebViewRepository`. Under the present lines, the factory lets Koin's lookup exception out as it is. Under the new lines, the factory throws "Health metrics: cannot resolve GetSelectedOrgUnitUseCase for HealthWebViewRepository. Check that the module registering it is loaded and that its own dependencies resolve.", with the Koin exception as its cause. If the private client is missing while `StoreHealthApi` is being created, the message instead names the client's class, adds the qualifier in quotes, and ends the first sentence with "for StoreHealthApi".

When everything is registered, nothing differs. The helper returns exactly what `get` returns for the same type and qualifier, the lookups still happen inside the definition lambdas and therefore still lazily, and the `single` and `factory` choices stay as they are. The qualifier text itself must remain character for character the same, since the client's registration depends on it.

Callers can notice one thing, and only on failure: the exception chain gains an `IllegalStateException` between Koin's lookup error and whatever Koin wraps around a failing definition. Code that looks at the direct cause of a creation failure would now have to go one level deeper; I think such code is unlikely, but it should be checked. I leave plain `get()` calls such as `healthWebViewApi = get()` alone, because that API is bound in this same module, and a failure beneath it already carries the new message in its chain.

Tests should load this module alone and request each of the three APIs, then search the cause chain for an `IllegalStateException` whose message contains the requested interface's name and the qualifier. For the repository, a test should supply the client but not the use case, and assert that the message names both `GetSelectedOrgUnitUseCase` and `HealthWebViewRepository`, contains no qualifier part, and has a non-null cause. One more case, with both dependencies registered, should confirm that all the bindings resolve.

@@ -8,7 +8,9 @@
 package ru.x5.dalnetra.analytics.health.data
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.x5.dalnetra.analytics.health.data.cluster.api.HealthMetricApiImpl
 import ru.x5.dalnetra.analytics.health.data.cluster.api.HealthMetricsApi
@@ -23,15 +25,38 @@
 import ru.x5.dalnetra.analytics.health.domain.store.repository.StoreHealthRepository
 import ru.x5.dalnetra.analytics.health.domain.webview.HealthWebViewRepository
 import ru.x5.dalnetra.aura.common.features.orgunit.domain.useCase.GetSelectedOrgUnitUseCase
+import kotlin.reflect.KClass
+
+/**
+ * Resolves a dependency that another module has to register. A failed lookup is rethrown with a
+ * message naming the dependency and the binding that needs it; Koin's own error stays the cause.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    requiredBy: KClass<*>,
+    qualifier: Qualifier? = null,
+): T = try {
+    get<T>(qualifier)
+} catch (e: Exception) {
+    val qualifierHint = qualifier?.let { " with qualifier '$it'" }.orEmpty()
+    throw IllegalStateException(
+        "Health metrics: cannot resolve ${T::class.simpleName}$qualifierHint " +
+            "for ${requiredBy.simpleName}. Check that the module registering it is loaded " +
+            "and that its own dependencies resolve.",
+        e,
+    )
+}
+
+// The qualifier string must match the client's registration exactly; a mismatch surfaces only
+// at resolution time.
+private inline fun <reified T : Any> Scope.getPrivateApiClient(requiredBy: KClass<*>): T =
+    getExternal(requiredBy, named("AuraHttpPrivateApiClient"))
 
 /**
  * Data module DI
  */
 val healthMetricsDataModule: Module = module {
-    // The qualifier string must match the client's registration exactly; a mismatch surfaces only
-    // at resolution time.
     single<HealthMetricsApi> {
-        HealthMetricApiImpl(get(named("AuraHttpPrivateApiClient")))
+        HealthMetricApiImpl(getPrivateApiClient(HealthMetricsApi::class))
     }
 
     // get() resolves the HealthMetricsApi singleton above, so every caller shares one API
@@ -41,7 +66,7 @@
     }
 
     single<StoreHealthApi> {
-        StoreHealthApiImpl(backendHttpPrivateApiClient = get(named("AuraHttpPrivateApiClient")))
+        StoreHealthApiImpl(backendHttpPrivateApiClient = getPrivateApiClient(StoreHealthApi::class))
     }
 
     single<StoreHealthRepository> {
@@ -49,7 +74,7 @@
     }
 
     single<HealthWebViewApi> {
-        HealthWebViewApiImpl(privateClient = get(named("AuraHttpPrivateApiClient")))
+        HealthWebViewApiImpl(privateClient = getPrivateApiClient(HealthWebViewApi::class))
     }
 
     // factory gives each injection a new repository, unlike the singletons above, while the API it
@@ -57,7 +82,9 @@
     factory<HealthWebViewRepository> {
         HealthWebViewRepositoryImpl(
             healthWebViewApi = get(),
-            getSelectedOrgUnitUseCase = get<GetSelectedOrgUnitUseCase>(),
+            getSelectedOrgUnitUseCase = getExternal<GetSelectedOrgUnitUseCase>(
+                requiredBy = HealthWebViewRepository::class,
+            ),
         )
     }
 }
